Toggling a setting only writes the new value into the list entry. The screen hosting the list is never told that something changed, so it cannot save the preference or react right away. I want an optional way to be notified of each toggle. Existing uses should keep working unchanged.

Today each row's switch calls the static onSwitchChanged with the bound item. That method runs item.setValue(isChecked) and nothing else. The adapter is built from the caller's list without copying it, so the caller could in principle notice changes by re-reading the list. Nothing prompts it to do so, though. The fragment just passes its settings to new SettingsAdapter(settings) and has no hook to persist or apply a change at the moment it happens.

I will add an optional callback, as a small nested interface, that receives the item and the new checked state. A second adapter constructor takes it, and the existing one-argument constructor delegates with null. That keeps new SettingsAdapter(settings) compiling and behaving as before, for both the fragment and the test. Each ViewHolder needs the callback so its switch listener can reach it. I give ViewHolder a two-argument constructor, keep the public one-argument constructor by delegating with null, and have onCreateViewHolder pass the adapter's listener along. The static onSwitchChanged gains a listener parameter. This keeps the existing shape, where the lambda only forwards to that method.

Order matters. setValue runs first and the callback runs second, so the item already holds the new value when the callback fires. A null listener is simply skipped. bind already clears the checked-change listener before calling setChecked, so rebinding a recycled row does not fire the callback. Only real toggles by the user reach it. A test should create a row through an adapter built with a recording listener, bind an item, and toggle the switch. It should check that the item's value changed and that the listener saw that same item and the same boolean. A second test should check that rebinding does not record anything.

Take an item whose value is false, and suppose the user flips its switch on. Currently setValue(true) runs and that is all. With the change, setValue(true) runs and then the listener receives (item, true). An adapter built with only the list passes null down to the rows, so the same toggle does nothing beyond setValue(true), exactly as before.

@@ -27,10 +27,20 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     private final List<Preference<?>> items;
+    private final OnSettingChangedListener listener;
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Preference<?> item, boolean isChecked);
+    }
 
     public SettingsAdapter(List<? extends Preference<?>> settings) {
+        this(settings, null);
+    }
+
+    public SettingsAdapter(List<? extends Preference<?>> settings, OnSettingChangedListener listener) {
         super();
         Intrinsics.checkNotNullParameter(settings, "settings");
+        this.listener = listener;
         // The cast only widens the element type and the list is not copied, so the adapter reads
         // the caller's list directly.
         this.items = (List<Preference<?>>) (List) settings;
@@ -40,7 +50,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = ViewExtensionsKt.inflate$default(parent, R.layout.item_settings, false, 2, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this.listener);
     }
 
     @Override
@@ -58,14 +68,24 @@
         /**
          * Stores the switch's checked state as the item's value; the button itself is not read.
          */
-        private static final void onSwitchChanged(Preference item, CompoundButton button, boolean isChecked) {
+        private static final void onSwitchChanged(Preference item, CompoundButton button, boolean isChecked, OnSettingChangedListener listener) {
             Intrinsics.checkNotNullParameter(item, "item");
             item.setValue(isChecked);
+            if (listener != null) {
+                listener.onSettingChanged(item, isChecked);
+            }
         }
 
+        private final OnSettingChangedListener listener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnSettingChangedListener listener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.listener = listener;
         }
 
         public void bind(Preference<?> item) {
@@ -75,7 +95,7 @@
             int switchId = ViewIds.settingSwitch;
             ((SwitchCompat) view.findViewById(switchId)).setOnCheckedChangeListener(null);
             ((SwitchCompat) view.findViewById(switchId)).setChecked(item.getValue());
-            ((SwitchCompat) view.findViewById(switchId)).setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(item, button, isChecked));
+            ((SwitchCompat) view.findViewById(switchId)).setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(item, button, isChecked, this.listener));
         }
     }
 }
